The sunshine meter shows one number and one bar, so a low reading does not explain itself. A player cannot tell whether the hour is early or late, or whether the world conditions that reduce sunshine are holding the level down. Through the whole night it just sits at 0% with no hint of when that ends. Make the bar show how much of the current hour's sunshine is being lost to those conditions, and have the label say at night how long until dawn.

The handler takes the day phase, turns it into a level that peaks at 1.0 at phase 6000 and is 0 from 12000 on, and then lets two world checks scale that same variable down. By the time anything is drawn, only the final product is left. The bar is filled from it and the label prints it as a percentage, so the two causes of a low reading are merged before the player sees either.

Two moments show the problem. At phase 6000 with both checks true, the level is 1.0 * 0.55 * 0.45 = 0.2475 and the label reads SUNSHINE 25%. At phase 1485 with neither check true, the level is 1 - 4515/6000, which is also 0.2475, and the meter looks identical. In the first case the player gains nothing by waiting for a later hour, while in the second waiting is exactly right. Night is worse: from phase 12000 up to 23999 the label is a constant SUNSHINE 0%, although the phase in hand already says how much of the night remains.

The fix is to keep the level for the hour in its own variable, clear, and start sun from it, so the reductions still act on sun alone. The percentage and the bright fill therefore keep their present values. After the bright fill I draw a darker segment from where it ends to where clear would have ended. At phase 6000 with both checks true, the bright part is 30 of 120 pixels and the dark part runs on to 120. At phase 1485 under no reduction both ends land on 30 and no dark segment is drawn, so the two cases finally look different.

I considered printing both percentages in the label, or adding a word for each check. Two numbers side by side need explaining, and naming the checks would tie the label to their meaning when the player mostly cares about the size of the loss. The bar already has unused space in exactly the right place, and its frame does not have to grow. For the night there is nothing to shade, because clear is 0 as well, so text is the natural place for the remaining time.

The countdown is the distance from the phase to 24000, divided by 20 ticks per second and rounded up. Phase 18000 leaves 6000 ticks, so the label changes from SUNSHINE 0% to SUNSHINE 0% - DAWN IN 5:00. Phase 12000 gives 10:00, and phase 23999 gives 0:01 rather than 0:00, which is why I round up. Seconds below ten need a leading zero, otherwise 5:05 would read as 5:5. I test the phase and not sun == 0, because phase 0 also yields a level of zero, and there the day has already begun and the suffix would be wrong.

The time is an estimate in real seconds at the normal tick rate. If the server runs slowly it lags, and if the world's time is held still the countdown simply stands still with it. That seems acceptable for a HUD hint, and the next frame always recomputes it from the phase. The longer night label is still centred on the bar, so it spreads evenly to both sides. The class is handed to MinecraftForge.EVENT_BUS.register as a whole, so the new formatting helper stays private and carries no subscription annotation; the handler's signature does not move.

A test should pin the countdown at 12000, 6000, 100 and 1 ticks, expecting 10:00, 5:00, 0:05 and 0:01. In the game I would check phase 4500 with both checks true, where the bright part should end at 22 pixels, the dark part at 90, and the label should say 19%. Phases 11999, 12000 and 0 deserve a look too, since only the middle one should carry the dawn suffix.

@@ -1,8 +1,10 @@
 /*
  * Adds a sunshine meter to the HUD after the hotbar overlay is drawn. It shows only while the
  * main-hand item is SUNSHINE or DIVINE_AXE_RITA. The level comes from the world's time of day,
- * reduced by two world checks, and is drawn as a filled bar with a percentage label. The class
- * holds only a static event handler, so it runs only once registered on the Forge event bus.
+ * reduced by two world checks, and is drawn as a filled bar with a percentage label. The part of
+ * the bar lost to those checks is drawn darker, and at night the label counts down to dawn. The
+ * only public member is a static event handler, so the class works only once registered on the
+ * Forge event bus.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -16,6 +18,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class SunshineHud {
+    // Length of a full day and the phase from which there is no sunshine, both in ticks.
+    private static final long DAY_TICKS = 24000L;
+    private static final long NIGHT_START = 12000L;
+    private static final long TICKS_PER_SECOND = 20L;
+    // Dark orange for the part of the bar that the world checks take away.
+    private static final int LOST_COLOR = 0xFF664000;
+
     private SunshineHud() {
     }
 
@@ -34,10 +43,12 @@
         if (!held.m_150930_(V6Items.SUNSHINE.get()) && !held.m_150930_(V6Items.DIVINE_AXE_RITA.get())) {
             return;
         }
-        // The day phase is the time modulo 24000. sun peaks at 1.0 at 6000, is 0.5 at 3000 and
-        // 9000, and is 0 from 12000 on. For example, day 4500 gives 1 - 1500/6000 = 0.75.
-        long day = mc.f_91073_.m_46468_() % 24000L;
-        float sun = day < 12000L ? 1.0f - Math.abs(day - 6000.0f) / 6000.0f : 0.0f;
+        // The day phase is the time modulo 24000. clear is the level the hour alone allows: it
+        // peaks at 1.0 at 6000, is 0.5 at 3000 and 9000, and is 0 from 12000 on. For example, day
+        // 4500 gives 1 - 1500/6000 = 0.75. sun starts from it and takes the reductions below.
+        long day = mc.f_91073_.m_46468_() % DAY_TICKS;
+        float clear = day < NIGHT_START ? 1.0f - Math.abs(day - 6000.0f) / 6000.0f : 0.0f;
+        float sun = clear;
         // The two reductions stack. With both checks true, 1.0 becomes 1.0 * 0.55 * 0.45 = 0.2475,
         // shown as 25%.
         if (mc.f_91073_.m_46471_()) {
@@ -55,6 +66,24 @@
         GuiGraphics g = event.getGuiGraphics();
         g.m_280509_(x - 2, y - 2, x + width + 2, y + 10, -870641664);
         g.m_280509_(x, y, x + Math.round(width * sun), y + 8, -24576);
-        g.m_280137_(mc.f_91062_, "SUNSHINE " + Math.round(sun * 100.0f) + "%", x + width / 2, y - 11, -11174);
+        // The third fill continues from the second up to the level the hour alone allows. At day
+        // 4500 with both checks true, it covers pixels 22 to 90 of the 120.
+        int reached = Math.round(width * sun);
+        int possible = Math.round(width * clear);
+        if (possible > reached) {
+            g.m_280509_(x + reached, y, x + possible, y + 8, LOST_COLOR);
+        }
+        String label = "SUNSHINE " + Math.round(sun * 100.0f) + "%";
+        if (day >= NIGHT_START) {
+            label += " - DAWN IN " + countdown(DAY_TICKS - day);
+        }
+        g.m_280137_(mc.f_91062_, label, x + width / 2, y - 11, -11174);
+    }
+
+    // Formats ticks as minutes and seconds, rounded up so that the last tick still shows 0:01.
+    private static String countdown(long ticks) {
+        long total = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        long seconds = total % 60L;
+        return total / 60L + (seconds < 10L ? ":0" : ":") + seconds;
     }
 }
